Room actions are chosen by bare numbers, so someone posting one has to look up what 3 or 7 means. A mistyped number raises no complaint: it quietly falls through to re-activating the local video cell. The same file also repeats the "is the activity still open" test three times and the local cell step twice, so the copies can drift apart. Callers should be able to pick an action by a readable name, and each shared rule should be written once. Every existing number must keep working and do exactly what it does today, for Kotlin and Java callers alike.

The class takes an `actionId` of type `Int`, and `run()` branches on literal values from 0 to 8. Nothing in the branch labels says what a number stands for; a reader has to work it out from the body or from the odd comment. The same is true at the call sites: Java code posts 1, Kotlin code posts 8, 7 and 3, and the RTC listener also forwards a number held in a variable. None of those calls explains itself.

What makes this more than a matter of taste is the `else` branch. Any number without a branch of its own looks up the local video cell and sets it active. Suppose someone means to report a failed join and types 9 instead of 8. There is no exception and no toast, and the activity does not finish; the user sits in a room that never opened. A name that does not exist fails to compile, whereas a wrong number is perfectly legal. So the main thing I want is a name for each id, usable from outside the class.

The second weakness is repetition. The condition `!activity.isFinishing && !activity.isDestroyed` stands in full in the mute branch, the camera branch and the join failure branch. The lookup through `findVideoCell` followed by `setVideoCellActive(it, true)` stands both at the end of the camera branch and in the fallback. If the rule for either changes, somebody has to find every copy. Since I am reworking how `run()` reads anyway, I want each of these to exist once under a name.

An enum would be the stricter choice, because it would rule out unknown values altogether. I decide against it. The constructor accepts an `Int`, callers in two languages pass one, and at least one passes a value it receives rather than a literal. Swapping the parameter type would break all of them, and a second constructor would need its own mapping from numbers, including a policy for unknown ones. Plain `const val` members in a companion object give the names at no such cost: Kotlin and Java can both refer to them through the class, and an old call with 1 or 8 compiles untouched. The price is that a raw wrong number remains possible, which I accept for compatibility.

The values are therefore a contract. I keep 0 for finishing, 1 for restoring the camera, 2 for applying the mute state, 3 for a failed share, 7 for the token refresh and 8 for a failed join, and I leave a comment saying they stay fixed because bare numbers may still arrive. Tidying the numbering would silently redirect existing calls, so that is out of the question.

Ids 4, 5 and 6 need more care. Both 4 and 5 call `onRoomEnded(true)`, and 6 calls `onRoomEnded(false)`. The branches do not say why two numbers share one effect, nor what the flag means to the activity. I do not want to invent a distinction, so the name for 5 says openly that it is an alias of 4, and the name for 6 states only that it passes false. Listing 4 and 5 on a single branch makes their equality visible. Dropping 5 would be wrong, since the listener may well forward it.

For the open-activity test I use a private property with a getter and not a stored value. This runnable is built first and run later, and the activity may start finishing in between. A value captured at construction could say the activity is open when it no longer is. With the getter, both flags are read when a branch asks, as happens today, and in the same order.

I leave alone which actions consult that property. Restoring the camera, applying mute and reporting a failed join do so; finishing, ending the room, the failed share and the token refresh do not. Moving the test to the top of `run()` would look neater but would change results: `onRoomEnded` would no longer be called on an activity that is already finishing, and a share still marked active would not be stopped. Whether those should be skipped is a separate question, so the comments spell out the difference.

Two inputs show that the outcome holds. With id 5 the present code reaches its own branch and calls `onRoomEnded(true)`; the new code reaches the branch shared with 4 and makes the same call with the same argument. With id 1 while `isFinishing` is true, the present condition is false and the camera is left untouched; the new property is false as well, so nothing happens either. Id 9 still goes to the fallback and activates the local cell if there is one.

The cell helper keeps the safe call, so when the grid has no cell for `localUid` it does nothing, from either place that uses it. In the camera branch it stays after the list submission, so the order of those steps does not move. The comments that speak of ids 1, 2 and 8 or of ids 4 and 5 have to follow the names, otherwise the file would describe labels that `run()` no longer uses.

A test should pin each name to its number, because that is what old callers depend on. It should also check that 4 and 5 both pass true and 6 passes false, that an unlisted id only touches the local cell, and that the three guarded actions do nothing on a finishing or destroyed activity. One useful case builds the runnable while the activity is open and runs it after finishing starts, which would catch anyone turning the getter into a stored value.

@@ -2,8 +2,10 @@
  * Wraps one numbered room action in a Runnable so it can be posted and run later against the
  * activity. run() chooses the work by actionId: it re-applies the mute state, ends a failed screen
  * share, brings the camera back after sharing, refreshes the token, fails the join, ends the room
- * or finishes. Any id not listed only re-activates the local video cell. Only ids 1, 2 and 8 skip
- * their work once the activity is finishing or destroyed.
+ * or finishes. The ids are named in the companion object, and callers may pass the name or its
+ * number. Any id not listed there only re-activates the local video cell. Only
+ * ACTION_RESTORE_CAMERA, ACTION_APPLY_MUTE and ACTION_JOIN_FAILED skip their work once the activity
+ * is finishing or destroyed.
  */
 package app.room
 
@@ -20,15 +22,19 @@
     private val actionId: Int
 ) : Runnable {
 
+    // Read on every use, not stored: the activity may close between posting and running.
+    private val activityAlive: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
     override fun run() {
         when (actionId) {
-            2 -> {
+            ACTION_APPLY_MUTE -> {
                 // Mute is the inverse of audioEnabled, so audioEnabled = false mutes the engine's
                 // audio.
-                if (!activity.isFinishing && !activity.isDestroyed) ChatRoomHolder.setAudioMuted(!activity.audioEnabled)
+                if (activityAlive) ChatRoomHolder.setAudioMuted(!activity.audioEnabled)
             }
 
-            3 -> {
+            ACTION_SHARE_FAILED -> {
                 // Does nothing unless a share is still marked active.
                 if (activity.screenSharing) {
                     Toast.makeText(activity, R.string.screen_share_failed, Toast.LENGTH_LONG).show()
@@ -37,8 +43,8 @@
             }
 
             // screen sharing has stopped: turn the camera back on
-            1 -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
+            ACTION_RESTORE_CAMERA -> {
+                if (activityAlive) {
                     Log.d("RoomActivity", "stopScreenShare 完成，恢复摄像头")
                     activity.cameraOn = true
                     activity.binding.btnCamera.setImageResource(R.drawable.ic_cam_on)
@@ -54,47 +60,61 @@
                     }
                     // The local cell is re-activated apart from the list update, and only if the
                     // grid has one.
-                    activity.videoGridAdapter.findVideoCell(activity.localUid)?.let {
-                        ChatRoomHolder.setVideoCellActive(it, true)
-                    }
+                    reactivateLocalCell()
                 }
             }
 
-            7 -> {
+            ACTION_REFRESH_TOKEN -> {
                 // refreshRoomToken runs in lifecycleScope, so it is cancelled with the activity.
                 activity.lifecycleScope.launch { activity.refreshRoomToken() }
             }
 
-            8 -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
+            ACTION_JOIN_FAILED -> {
+                if (activityAlive) {
                     Toast.makeText(activity, R.string.error_join_failed, Toast.LENGTH_LONG).show()
                     activity.finish()
                 }
             }
 
-            // Ids 4 and 5 both end the room with true; 6 passes false.
-            4 -> {
+            // Both ids end the room with true; ACTION_END_ROOM_WITH_FALSE passes false.
+            ACTION_END_ROOM, ACTION_END_ROOM_ALIAS -> {
                 activity.onRoomEnded(true)
             }
 
-            6 -> {
+            ACTION_END_ROOM_WITH_FALSE -> {
                 activity.onRoomEnded(false)
             }
 
-            5 -> {
-                activity.onRoomEnded(true)
-            }
-
-            // Finishes without the isFinishing check that ids 1, 2 and 8 make.
-            0 -> {
+            // Finishes without the activityAlive check that the camera, mute and join actions make.
+            ACTION_FINISH -> {
                 activity.finish()
             }
 
-            else -> {
-                activity.videoGridAdapter.findVideoCell(activity.localUid)?.let {
-                    ChatRoomHolder.setVideoCellActive(it, true)
-                }
-            }
+            else -> reactivateLocalCell()
         }
     }
+
+    // Does nothing when the grid has no cell for the local user.
+    private fun reactivateLocalCell() {
+        activity.videoGridAdapter.findVideoCell(activity.localUid)?.let {
+            ChatRoomHolder.setVideoCellActive(it, true)
+        }
+    }
+
+    companion object {
+        // Callers may still pass the bare number, so these values stay fixed.
+        const val ACTION_FINISH = 0
+        const val ACTION_RESTORE_CAMERA = 1
+        const val ACTION_APPLY_MUTE = 2
+        const val ACTION_SHARE_FAILED = 3
+        const val ACTION_END_ROOM = 4
+
+        // Same work as ACTION_END_ROOM; both numbers remain valid.
+        const val ACTION_END_ROOM_ALIAS = 5
+
+        // Ends the room with false where the two above pass true.
+        const val ACTION_END_ROOM_WITH_FALSE = 6
+        const val ACTION_REFRESH_TOKEN = 7
+        const val ACTION_JOIN_FAILED = 8
+    }
 }
